The progress spinner on the signed-in devices screen does not match what the screen is waiting for. Refreshing the list or signing out all devices shows no spinner. Signing out one device starts it even when no login app is available and nothing is sent. Returning to the screen hides it while a request is still unanswered, and a reload that ends without a list leaves it spinning. The spinner should appear whenever one of these requests is actually sent, survive leaving and returning, and stop once the device list event is handled, with or without a list.

The spinner is progressBar4, and two places after view creation decide its visibility. The kickOutDevice task turns it on, and updateDeviceList turns it off whenever it gets a non-null list and has a view and an adapter. Neither place knows whether a request is outstanding. That missing fact is the common cause of every symptom here, so I want the fragment to remember it instead of adjusting each visibility call separately.

The clearest fault is the order of work in the kickOutDevice task. It makes the spinner visible first, and only then looks up the LoginApp and checks it for null. If the lookup returns null, no request goes out, so no answer to it can come, yet the user sees progress. The same order has to be right in the new form: look up the app, and only when it exists mark the wait and send the token.

The opposite fault sits in the other two requests. refreshLoggedDevices just calls refreshLoggedDeviceList, and the confirmed sign-out of all devices just calls kickOutAllDevices when the app is present. Neither touches the spinner, so a tap on refresh gives no sign that anything is happening until new rows appear. Both should begin the same wait as a single sign-out does.

Hiding is wrong as well. updateDeviceList reads whatever list the common app holds at that moment, and it also runs on resume, where that list may well be the old one. Today it hides the spinner on the strength of any non-null list. If the user signs out one device, leaves the screen and comes back before the answer, the old rows are shown and the spinner disappears, which suggests that the sign-out is finished when it is not.

The last gap is a null list. When event 130 is handled and getUserLoginDeviceList returns null, updateDeviceList skips its whole body, including the line that hides the spinner. The reload has ended as far as this screen can tell, but the spinner keeps turning until some later call finds a list. The handling of the event is the right signal that the wait is over, not the presence of data.

So I add one boolean, awaitingDeviceList, with a small method that sets it and shows the spinner and another that clears it and hides the spinner. The three requests call the first just before sending, and the task queued for event 130 calls the second before it updates the list. updateDeviceList still fills the adapter in every case it does now, but hides the spinner only when nothing is awaited. Marking the wait before sending also means that a quick answer cannot be overtaken by a late start.

I considered counting outstanding requests, since a user can sign out two devices in a row. The refresh task is pushed with the fixed key RefreshLoggedDeviceList, which probably lets several events collapse into one queued task. A counter could then be left above zero with nothing more to come, and the spinner would never stop. With a boolean, the first event handled ends the wait for both requests, which may be slightly early but cannot leave a remainder behind.

I also considered clearing the flag directly in onPTAppEvent, outside the task. The existing code deliberately does its view work in a queued task, and I do not want to assume which thread delivers the callback. Clearing it inside the task keeps the flag and the view together. If the event arrives while the screen is in the background, the spinner may remain for a moment after the return, until the queued task runs, and that is harmless.

Take a device sign-out with token "abc" while getLoginApp returns null. Under the present lines progressBar4 becomes VISIBLE and kickOutDevice is never called on the app. Under the new lines awaitingDeviceList stays false and the spinner keeps whatever visibility it had. With an app present, both versions show the spinner and pass "abc" on, but the new one also records the wait.

Now take that recorded wait, with a cached list of three items when the user returns. At present updateDeviceList sets the three rows and makes the spinner INVISIBLE. With the change it sets the same three rows and leaves the spinner VISIBLE, because awaitingDeviceList is true. When event 130 is then handled with a null list, the present code changes nothing on screen, whereas the new code clears the flag and hides the spinner, leaving the three rows as they are.

First display keeps its behaviour: the view starts with the spinner visible, and an available list hides it at once if no request is pending. One cost is that a request that never produces event 130 now keeps the spinner across a return to the screen, where a cached list would have hidden it before. I accept that, because the spinner is then telling the truth about an unanswered request, and any later device list event clears it. Whether kickOutAllDevices is followed by that event, as a single sign-out probably is, still has to be checked against the login app.

Tests should pin the spinner together with the request. With no login app, neither kind of sign-out may show it; with one, each must show it before the call is made, and refresh must show it too. A call to updateDeviceList during a wait must fill the adapter and keep the spinner, while the same call without a wait must hide it. Event 130 must hide it for a null list as well as for a filled one. The comments that describe when the spinner ends need to change along with the code, since several of them would otherwise be false.

@@ -51,6 +51,11 @@
      * Holds the device rows and calls back into kickOutDevice through its Listener.
      */
     private DeviceSessionAdapter adapter;
+    /**
+     * True from the sending of a refresh or sign-out request until the next device list event is
+     * handled. While it is set, showing a cached list does not hide the spinner.
+     */
+    private boolean awaitingDeviceList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
         binding.deviceList.setAdapter(adapter);
         binding.btnRight.setOnClickListener(this::onRefreshClick);
         binding.btnSignOutAll.setOnClickListener(this::onSignOutAllClick);
-        // The spinner stays visible until updateDeviceList receives a non-null list.
+        // The spinner stays visible until updateDeviceList receives a non-null list while no
+        // request is pending, or until a device list event is handled.
         binding.progressBar4.setVisibility(View.VISIBLE);
         ZMPrismDefaultTopBar topBar = binding.topBar;
         // Back and cancel in the top bar both close the screen the same way.
@@ -122,20 +128,17 @@
 
     /**
      * Runs as an event task. getNonNullEventTaskManagerOrThrowException throws if no task manager
-     * is available. The spinner is shown again and is hidden only by the next successful
-     * updateDeviceList.
+     * is available. The spinner is shown again only if there is a LoginApp to send the request to,
+     * and it stays until the next device list event is handled.
      */
     @Override
     public void kickOutDevice(int pos, String token) {
         getNonNullEventTaskManagerOrThrowException().push(new EventTask("REQUEST_KICKOUT_DEVICE") {
             @Override
             public void run(@NonNull EventTarget target) {
-                FragmentDeviceSessionBinding binding1 = DeviceSessionFragment.this.binding;
-                if (binding1 != null) {
-                    binding1.progressBar4.setVisibility(View.VISIBLE);
-                }
                 LoginApp app = getLoginApp();
                 if (app != null) {
+                    startWaitingForDeviceList();
                     app.kickOutDevice(token);
                 }
             }
@@ -151,15 +154,18 @@
     }
 
     /**
-     * Returns at once; the new list arrives later through onPTAppEvent.
+     * Returns at once; the new list arrives later through onPTAppEvent. The spinner is shown in
+     * the meantime.
      */
     private void refreshLoggedDevices(View v) {
+        startWaitingForDeviceList();
         ZmPTApp.getInstance().getCommonApp().refreshLoggedDeviceList();
     }
 
     /**
      * Cancel only closes the confirmation. Confirming looks up the LoginApp at click time, then
-     * queues the sign-out of all devices as an event task.
+     * queues the sign-out of all devices as an event task. The task shows the spinner if it has a
+     * LoginApp to send the request to.
      */
     private void showSignOutAllConfirm(View v) {
         new ZmAlertDialog.Builder(v.getContext())
@@ -179,6 +185,7 @@
                                     @Override
                                     public void run(@NonNull EventTarget target) {
                                         if (app != null) {
+                                            startWaitingForDeviceList();
                                             app.kickOutAllDevices();
                                         }
                                     }
@@ -223,8 +230,30 @@
     }
 
     /**
+     * Called just before a request that is answered by a device list event. Several requests share
+     * one wait: their events are pushed under the same key, so they cannot be counted one by one.
+     */
+    private void startWaitingForDeviceList() {
+        awaitingDeviceList = true;
+        if (binding != null) {
+            binding.progressBar4.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a device list event is handled. Hides the spinner itself, so a reload that ends
+     * without a list does not leave it spinning.
+     */
+    private void stopWaitingForDeviceList() {
+        awaitingDeviceList = false;
+        if (binding != null) {
+            binding.progressBar4.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A null list leaves the adapter and the spinner unchanged. Otherwise notifyDataSetChanged
-     * rebinds every row.
+     * rebinds every row, and the spinner is hidden unless a request is still unanswered.
      */
     public void updateDeviceList() {
         PTAppProtos.UserLoginDeviceItemListProto deviceItemList = ZmPTApp.getInstance().getCommonApp().
@@ -238,7 +267,10 @@
             }
             adapter.setData(deviceItemList);
             adapter.notifyDataSetChanged();
-            binding.progressBar4.setVisibility(View.INVISIBLE);
+            // onResume also comes here, possibly with the old list while a request is pending.
+            if (!awaitingDeviceList) {
+                binding.progressBar4.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -270,6 +302,8 @@
                 @Override
                 public void run(@NonNull EventTarget target) {
                     Logger4.info(TAG, "onPTAppEvent event = " + eventType + " result = " + lParam);
+                    // The event ends the wait even if no list is available afterwards.
+                    stopWaitingForDeviceList();
                     updateDeviceList();
                 }
             });
